Starting to speak on a trunk channel gives up after a single timeout. When the network drops one packet, the caller gets a time-out error and has to build the whole request again. Callers should be able to pass an optional "timeoutRetries" count in the options map, so that the same request is sent again that many times before a time-out is reported. Callers that leave it out should see exactly today's behaviour.

Today invoke validates the ParamsStartTrunkChannelSpeak taken from options under "param". It stores the callback, sends mParamsInner.build() once and keeps nothing else. In onDispatchSdpMessage, message type 31 is the timeout. That branch reports SDKInnerMessageCode.TIME_OUT() when mCallback is set and then calls destruct(). So one lost request or reply ends the attempt at once. The ability cannot send again, because the validated params live only in a local variable of invoke.

The options map already serves as the way to pass things into the ability, so an optional integer under "timeoutRetries" fits better than a new field on the params class. I do not want to touch the params class from here, and the count is a property of this call, not of the request itself. I keep the validated params in a field so the timeout branch can call build() on them again. That way I do not cache the first built message, whose type is not named here. A retry count decides how many resends are allowed. It is read once in invoke through a small static helper. Only an Integer is accepted, and a negative value is clamped to 0. Anything else, including a missing key, a String or a Long, gives 0. With 0 the timeout branch behaves exactly as now.

In the timeout branch, a resend happens only while mCallback and the stored params are non-null and retries remain. A resend decrements the count, logs the attempt with the same Logger.log style as invoke, sends again and breaks without calling destruct. Once the count reaches 0, control falls through to the existing report-and-destruct path. Its comment stays true. Checking mCallback first means that a timeout after destruct still never resends. The response branch is unchanged. Whichever response arrives first, including a late reply to an earlier attempt, is delivered and releases the ability.

Take timeoutRetries = 2 as an example. Under the present lines, the first type-31 message calls onError with TIME_OUT and destructs. Under the new lines, the first timeout resends with 1 retry left and the second resends with 0 left. The third reports TIME_OUT and destructs. If a CStartTrunkChannelSpeakRsp with nResultCode 0 arrives after the first resend, onSuccess fires once and destruct runs, as today. With no "timeoutRetries" key, the first timeout reports just as it does now.

Some points still need checking. The new timeout has to be re-armed by sendMessage in SdkBaseAbility, which probably happens for every send. The server should tolerate a repeated start-speak request, which is why this stays opt-in with a default of 0. A test should pin down that no option means a single TIME_OUT, that a count of N gives N resends and then one TIME_OUT, that negative and non-Integer values act as 0, and that a success after a resend delivers exactly one callback.

@@ -26,6 +26,16 @@
      */
     SdkCallback<CStartTrunkChannelSpeakRsp> mCallback;
 
+    /**
+     * Validated request, kept so that it can be built and sent again after a timeout.
+     */
+    ParamsStartTrunkChannelSpeak mParams;
+
+    /**
+     * Resends still allowed after a timeout, read from the optional "timeoutRetries" option.
+     */
+    int mRetriesLeft;
+
     @Override
     public Object invoke(Map<String, Object> options, SdkCallback callback) {
         Logger.log("ApiTalk Module AbilityStartTrunkChannelSpeak");
@@ -35,8 +45,21 @@
             return this;
         }
         this.mCallback = callback;
+        this.mParams = mParamsInner;
+        this.mRetriesLeft = readTimeoutRetries(options);
         sendMessage(mParamsInner.build());
         return this;
+    }
+
+    /**
+     * Only a non-negative Integer counts; a missing key or any other value means no resend.
+     */
+    private static int readTimeoutRetries(Map<String, Object> options) {
+        Object value = options.get("timeoutRetries");
+        if (value instanceof Integer) {
+            return Math.max(0, (Integer) value);
+        }
+        return 0;
     }
 
     @Override
@@ -60,6 +83,14 @@
                 break;
             // 超时
             case 31:
+                // While resends remain and a callback is waiting, the request goes out again
+                // instead of reporting the timeout.
+                if (null != mCallback && null != mParams && mRetriesLeft > 0) {
+                    mRetriesLeft--;
+                    Logger.log("ApiTalk Module AbilityStartTrunkChannelSpeak resend after timeout, left " + mRetriesLeft);
+                    sendMessage(mParams.build());
+                    break;
+                }
                 // When mCallback is null, as after destruct, the timeout still reaches destruct
                 // but reports nothing.
                 if (null != mCallback) {
